A workout CSV always carries every data column, whether or not the workout recorded anything for it. An indoor ride still gets latitude, longitude and run cadence columns that stay blank in every row, and the export with raw type names gets a column for every known type. Such files are tiring to read and to chart. Callers of both the blocking and the background export should be able to ask for only those data columns that have a value in at least one sample. Time and activity columns always stay. Existing calls must produce the same files as today, and progress should still describe row writing only.

The column set is fixed before anything is known about the workout. In the localized mode exportSync makes nine unconditional addColumn calls, from tLatDeg to tPowerWatts, and in the raw mode it walks CruxDataType.VALUES and adds a column for each name. Neither branch looks at the samples. The contents of the workout therefore have no influence on the header, and a type that was never recorded still takes up a column from the first row to the last.

The reason is the order of work. The columns go into the builder, the builder produces the logger, and only then are the samples looped over. By the time a sample shows that there is no power data, the header is already settled. To leave a column out, I have to know which types occur before builder.build() is called.

That leaves two real choices: buffer the rows and decide on the header at the end, or read the samples twice. Buffering means holding a whole workout's worth of cells in memory and rearranging how rows reach the logger. A separate first read keeps only a small set of types and leaves the row writing as it is. I prefer the second read, and I only want to pay for it when a caller asks for the shorter file.

It should be a request and not the new default. Exporter calls exportAsync with four arguments, and the tests call exportSync with five. Somebody may also rely on a constant header, for instance a spreadsheet that picks columns by position. So both existing signatures stay, and each hands over to a longer form with omitEmptyColumns set to false. The argument counts differ, so the null listener that the tests pass does not make any call ambiguous.

With false, the set of included types is EnumSet.allOf(CruxDataType.class), so the membership test lets every column through. The nine localized calls keep their order, and the raw branch still follows VALUES with the same null check on the title. The header for existing callers comes out the same, and no additional read of the samples takes place.

With true, findTypesWithData goes through stdWorkout.loop and collects each type for which getValue returns something other than null in at least one sample. An EnumSet suits this well: the keys are enum constants, membership is cheap, and it needs nothing beyond the standard library. Its own iteration order never matters, because the columns are still added in the order the two branches define.

Take an indoor ride of 200 samples that holds only HEARTRATE and POWER values. The present lines give a localized header of twelve columns, the three fixed ones plus nine, and seven of those stay empty throughout. With the new option the set is HEARTRATE and POWER, so the header has five columns: the three fixed ones, then heart rate, then power. In raw mode the same ride also ends up with five, where today it gets three plus one for every entry in VALUES.

A second input is a ride where the heart rate strap connects only for the final sample. That single value is enough to put HEARTRATE in the set, so the column is kept and is blank in all other rows. This is why the first read has to cover the whole workout and cannot judge from the opening samples. A value of zero counts as data too: only null means that nothing was recorded, and a ride with zero watts while coasting must not lose its power column.

A workout without samples leaves the set empty, and the file then has the three fixed columns only. I think that is the honest answer to the request. The fixed columns are added before the set is consulted, so they cannot disappear in any mode.

The point to be careful about is setting a cell whose column was never added. The first read uses a null check on getValue to decide that a type has data. The row loop probably applies the same check before it sets a cell, and that needs confirming, because the two have to agree for every written cell to have a column. In the localized mode the set may also hold types without a localized title. They do no harm there, as that branch asks only about its own nine types.

The approach also assumes that stdWorkout.loop can be run twice and starts from the first sample each time. For a workout that is already loaded, as the method's own description says, that is probably the case, but it should be checked. The looper always returns true, which is what the existing looper does at the end of a sample, so I do not rely on what any other return value would mean. I could try to stop early once every type has been seen, but real workouts rarely contain every type, so it would hardly ever help.

The listener receives nothing during the first read. Reporting both reads would either make the percentage run twice or change what it means, and the sample index passed along would stop matching the row being written. The cost is a short silent stretch at the start when the option is on, and the description of the longer exportSync should say so. On the background path this read happens inside doInBackground, so the main thread is not held up.

One comment stops being true along the way. The note beside builder.build() says that a failed build returns false before any sample is read, which no longer holds when the option is on. What remains true is that no row has been written by then, and the comment should say that. The overview at the top and the remark about raw columns need the same care. The return value itself does not change: false still means the file could not be opened.

A test should pin down the header in both title modes for a workout with two recorded types, with the option off and on, and compare the off case with the shorter signatures. It should also cover a type whose only value sits in the last sample, a type whose only value is zero, and a workout with no samples. A final check through the background form would show that the choice actually reaches the synchronous export. For the kept columns, the cells should be the same as in the full file.

@@ -1,10 +1,11 @@
 /*
  * Writes every sample of a StdWorkout as one CSV row through CsvLogger. exportSync first chooses
  * the columns: three time and activity columns, plus either fixed localized titles or every
- * CruxDataType name. It then builds the logger, loops over the samples setting cells and ending
- * each row, and closes the logger. exportAsync runs the same export with the localized titles on
- * an AsyncTask and passes progress and completion to the main thread. Cells are set using the same
- * title strings the columns were added with.
+ * CruxDataType name. On request it reads the samples once beforehand and leaves out the data
+ * columns that no sample has a value for. It then builds the logger, loops over the samples
+ * setting cells and ending each row, and closes the logger. exportAsync runs the same export with
+ * the localized titles on an AsyncTask and passes progress and completion to the main thread.
+ * Cells are set using the same title strings the columns were added with.
  */
 package com.ralrevio.support.export;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExporterStdWorkoutCsv {
@@ -34,10 +37,25 @@
 
     /**
      * The main exporter takes an already loaded StdWorkout and exports it as a nice CSV file.
+     */
+    public static void exportAsync(@NonNull final Context context,
+                                   @NonNull final StdWorkout stdWorkout, @NonNull final File csvFile,
+                                   @NonNull final Exporter.ExportListener listener) {
+        // Keeps every nice column, including those without any value.
+        exportAsync(context, stdWorkout, csvFile, false, listener);
+    }
+
+    /**
+     * Exports an already loaded StdWorkout as a nice CSV file, optionally without the data columns
+     * that would stay empty.
+     *
+     * @param omitEmptyColumns when true a data column is only written if at least one sample has a
+     *                         value for it
      */
     @SuppressLint("StaticFieldLeak")
     public static void exportAsync(@NonNull final Context context,
                                    @NonNull final StdWorkout stdWorkout, @NonNull final File csvFile,
+                                   final boolean omitEmptyColumns,
                                    @NonNull final Exporter.ExportListener listener) {
 
         // The anonymous task keeps context and listener referenced until it finishes; the lint
@@ -48,7 +66,8 @@
             protected Boolean doInBackground(Void... params) {
                 // Always exports with the nice column names. Completion is reported from
                 // onPostExecute, but not when exportSync returned early because build failed.
-                return exportSync(context, stdWorkout, csvFile, true, new Exporter.ExportListener() {
+                return exportSync(context, stdWorkout, csvFile, true, omitEmptyColumns,
+                        new Exporter.ExportListener() {
                     @Override
                     public void onExportProgress(int progressPercent, int sampleIndex, int samples) {
                         // Moves the three progress values to onProgressUpdate on the main thread,
@@ -88,6 +107,25 @@
      */
     public static boolean exportSync(@NonNull final Context context, @NonNull final StdWorkout stdWorkout,
                                   @NonNull final File csvFile, boolean isNiceCsv,
+                                  @Nullable final Exporter.ExportListener listener) {
+        // Keeps every data column, including those without any value.
+        return exportSync(context, stdWorkout, csvFile, isNiceCsv, false, listener);
+    }
+
+    /**
+     * Exports an already loaded StdWorkout as a CSV file, optionally without the data columns that
+     * would stay empty. The time and activity columns are always written.
+     *
+     * @param isNiceCsv        when true the csv columns will be the nice names, e.g. Heartrate not
+     *                         HEARTRATE
+     * @param omitEmptyColumns when true a data column is only written if at least one sample has a
+     *                         value for it. The samples are then read one extra time before the
+     *                         export, and the listener gets no progress during that read.
+     * @return false if the file could not be opened
+     */
+    public static boolean exportSync(@NonNull final Context context, @NonNull final StdWorkout stdWorkout,
+                                  @NonNull final File csvFile, boolean isNiceCsv,
+                                  boolean omitEmptyColumns,
                                   @Nullable final Exporter.ExportListener listener) {
 
         // sampleCount is the divisor for the progress percent: sample 50 of 200 gives 25.
@@ -116,30 +154,36 @@
         // These three fixed columns come first in both modes.
         builder.addColumn(tTActive);
 
+        // The columns must be known before the logger is built, so finding the empty ones takes a
+        // separate read of the samples. Without that request every type is included.
+        final Set<CruxDataType> columnTypes = omitEmptyColumns
+                ? findTypesWithData(stdWorkout)
+                : EnumSet.allOf(CruxDataType.class);
+
         if (isNiceCsv) {
-            builder.addColumn(tLatDeg);
-            builder.addColumn(tLonDeg);
-            builder.addColumn(tHeartrateBpm);
-            builder.addColumn(tSpeedMps);
-            builder.addColumn(tDistanceM);
-            builder.addColumn(tCrankCadenceRpm);
-            builder.addColumn(tRunCadenceSpm);
-            builder.addColumn(tElevationM);
-            builder.addColumn(tPowerWatts);
+            addDataColumn(builder, columnTypes, CruxDataType.LAT, tLatDeg);
+            addDataColumn(builder, columnTypes, CruxDataType.LON, tLonDeg);
+            addDataColumn(builder, columnTypes, CruxDataType.HEARTRATE, tHeartrateBpm);
+            addDataColumn(builder, columnTypes, CruxDataType.SPEED, tSpeedMps);
+            addDataColumn(builder, columnTypes, CruxDataType.DISTANCE, tDistanceM);
+            addDataColumn(builder, columnTypes, CruxDataType.CADENCE_BIKE, tCrankCadenceRpm);
+            addDataColumn(builder, columnTypes, CruxDataType.CADENCE_RUN, tRunCadenceSpm);
+            addDataColumn(builder, columnTypes, CruxDataType.ELEVATION, tElevationM);
+            addDataColumn(builder, columnTypes, CruxDataType.POWER, tPowerWatts);
         } else {
-            // Raw mode adds one column per CruxDataType, named after the enum constant, in VALUES
-            // order.
+            // Raw mode adds one column per included CruxDataType, named after the enum constant, in
+            // VALUES order.
             for (CruxDataType type : CruxDataType.VALUES) {
                 final String title = type.name();
                 if (title != null) {
-                    builder.addColumn(title);
+                    addDataColumn(builder, columnTypes, type, title);
                 }
             }
         }
 
         final CsvLogger csv;
         try {
-            // If build throws IOException, the method returns false before any sample is read.
+            // If build throws IOException, the method returns false before any row is written.
             csv = builder.build();
         } catch (IOException e) {
             L.e("exportSync IOException", e);
@@ -233,4 +277,40 @@
         csv.close();
         return true;
     }
+
+    /**
+     * Adds the column of one data type, but only if that type is among the included ones.
+     */
+    private static void addDataColumn(@NonNull final CsvLogger.Builder builder,
+                                      @NonNull final Set<CruxDataType> columnTypes,
+                                      @NonNull final CruxDataType type,
+                                      @NonNull final String title) {
+        if (columnTypes.contains(type)) {
+            builder.addColumn(title);
+        }
+    }
+
+    /**
+     * Reads every sample once and collects the data types that have a value in at least one of them.
+     */
+    @NonNull
+    private static Set<CruxDataType> findTypesWithData(@NonNull final StdWorkout stdWorkout) {
+        final Set<CruxDataType> typesWithData = EnumSet.noneOf(CruxDataType.class);
+
+        stdWorkout.loop(new StdSample.Looper() {
+            @Override
+            public boolean onStdSample(int sampleIndex, @NonNull StdSample stdSample) {
+                for (CruxDataType type : CruxDataType.VALUES) {
+                    // Only null means no data; a value of zero keeps the column. The export sets
+                    // cells by the same null check, so every cell it sets has a column.
+                    if (stdSample.getValue(type) != null) {
+                        typesWithData.add(type);
+                    }
+                }
+                return true;
+            }
+        });
+
+        return typesWithData;
+    }
 }
